Sound effects that are played right after they are loaded often stay silent. The sample pool loads samples in the background, and a play request made before a sample is ready gets no stream. The channel then keeps nothing and later rate, volume and pan settings go nowhere. The game loads its effects and may trigger them at once, so the first plays of an effect can be lost. A play request for a sample that is still loading should wait and start as soon as the load finishes. It should keep the channel's rate, volume, pan and loop flag. A failed load should drop the request quietly. Stopping or replaying the channel should cancel a request that is still waiting.

Today g_LoadSound hands the asset to g_pool.load and returns a c_Sound holding the sample id straight away. SoundPool's load does not block until the sample is decoded. It only queues the work and reports completion later through an OnLoadCompleteListener, and this class never registers one. g_PlaySound calls g_pool.play with whatever id it is given. If the sample is not decoded yet, play fails and returns 0. g_stream for the channel is then 0, the g_SetChannelVolume call that follows goes to stream 0 and does nothing, and the sound is simply never heard.

The game loads its effects by number in a loop, from "sfx/001.wav" upward, and it plays them with g_PlaySound followed by g_SetChannelRate, g_SetChannelVolume and g_SetChannelPan on the same channel. Take a sound loaded just before use, with id 1. Then g_PlaySound(sound,3,0) runs before the pool has finished. Under the current lines, play returns 0, g_stream[3] becomes 0, and the rate, volume and pan calls all go to stream 0. The channel stays silent until the next g_PlaySound on it, and only if the sample is ready by then.

The class already stores each channel's rate, volume and pan in parallel arrays, so a sound can start late with the right settings. What is missing is knowing which samples are still loading and having somewhere to park a play request until they finish. So I keep a set of sample ids that have gone to the pool but whose load has not completed, g_loading. g_LoadSound adds the id after load returns a non-zero id. A completion listener, registered in the static block, removes it. For each channel I add g_pending, holding the waiting sample id or 0, and g_pendingFlags, holding the flags that were passed in.

g_PlaySound still calls g_StopChannel first. If the sound's id is in g_loading, it records the id and flags as pending and returns. Otherwise it starts the sound the way it does today. I move that start into g_StartChannel: play at g_rate for the channel, loop -1 when flag bit 1 is set and 0 otherwise, then apply the stored volume and pan through g_SetChannelVolume. The listener calls g_LoadComplete(id,status). That method drops the id from g_loading and starts every channel whose g_pending matches, using that channel's g_pendingFlags. Because g_StartChannel reads the arrays at the moment it runs, rate, volume and pan set after g_PlaySound but before the load finishes are still applied. This extends what the header comment promises about settings made before a sound starts, so I update that comment.

With the example above, the new lines put 1 into g_pending[3] and 0 into g_pendingFlags[3], and g_stream[3] stays 0. The following g_SetChannelRate(3,1.2f), g_SetChannelVolume(3,0.8f) and g_SetChannelPan(3,0.5f) store their values and send calls to stream 0, which do nothing, as now. When the pool reports sample 1 with status 0, g_LoadComplete clears g_pending[3] and plays sample 1 once at rate 1.2. It then sets left to 0.8*(1-0.5)=0.4 and right to 0.8*min(1,1.5)=0.8, just as if the sample had been ready at the time of the call. A sound whose sample has already loaded takes the immediate path and behaves exactly as before.

I considered other ways. Blocking inside g_LoadSound until the callback arrives would stall whichever thread loads. If that thread is the one whose looper delivers the callback, it would wait forever. Retrying play each frame would need a hook into the game loop that this class does not own. Parking the request and letting the pool's own completion callback start it keeps all the logic here and needs no caller changes.

A failed load reports a non-zero status. In that case g_LoadComplete still removes the id from g_loading and clears the matching pending entries, but starts nothing. Playing a sample that failed would most likely give stream 0 anyway, so dropping the request matches what a caller sees today: silence and no exception. Because the id leaves g_loading, later g_PlaySound calls for that sound take the immediate path. They get whatever play returns, probably 0, as they do now, rather than queuing forever.

Cancelling also needs care. g_StopChannel now clears g_pending for the channel before it looks at g_stream. An explicit stop therefore also cancels a sound that has not started. A new g_PlaySound on the same channel replaces the waiting one, since it always stops the channel first. Two channels waiting on the same sample both start when it completes, because g_LoadComplete walks every channel. A channel whose pending id was replaced by another sample before completion is left alone, since its id no longer matches.

Threading is the subtle part. The listener is delivered on the looper of the thread that built the pool, probably the main thread, while the game probably plays sounds from its own thread. The pending arrays, g_loading and the per-channel settings are now shared between those paths. I make g_PlaySound, g_StartChannel, g_LoadComplete, g_StopChannel and the three channel setters static synchronized. The part of g_LoadSound that calls load and adds to g_loading runs inside synchronized(bb_audio.class), the same lock. Holding the lock across load and add means a completion for that id cannot be handled before the id is in g_loading, so a fast load cannot leave a request waiting forever. If g_LoadSound runs on the listener's own looper thread, the callback is only posted and runs after the lock is released, so there is no deadlock. The nested calls, g_PlaySound to g_StopChannel and g_StartChannel, and g_StartChannel to g_SetChannelVolume, take the same reentrant monitor.

Callers keep every signature. Adding synchronized changes no call site. g_stream keeps its meaning: 0 while nothing is playing, and a stream id once play has been called. Tests that zero g_stream or check it for non-zero values still work. A sound that is waiting for its sample counts as not playing until the load completes, which is what actually happens on the device.

A test should call g_LoadComplete directly, so it does not depend on decode timing. Put an id into g_loading and call g_PlaySound on a channel: g_pending is set and g_stream stays 0. Set rate, volume and pan, then call g_LoadComplete with status 0: g_pending is 0 and the channel's stream comes from play with those settings. With a non-zero status nothing starts and the id leaves g_loading. A g_StopChannel before completion clears g_pending, so the later callback starts nothing. A second g_PlaySound with a different sound on the same channel replaces the first request.

@@ -1,7 +1,10 @@
 /*
  * Keeps each channel's stream, rate, volume and pan in parallel arrays, so settings made before a
  * sound starts still apply: g_PlaySound stops the channel, plays at the stored rate, then applies
- * the stored volume and pan. Music is a single MediaPlayer that g_StopMusic releases before a new
+ * the stored volume and pan. A sound whose sample is still loading waits on its channel and starts
+ * from the pool's load-complete callback with the settings stored by then; the pool state is shared
+ * with that callback, so the channel methods lock on the class. Music is a single MediaPlayer that
+ * g_StopMusic releases before a new
  * track and after a failed load, and g_musicPaused keeps pause and resume from repeating. Assets
  * come through the activity, so bb_app.g_activity must be set first.
  */
@@ -13,6 +16,8 @@
 import android.media.SoundPool;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 // Sound effects on 32 channels through a SoundPool, music from the assets through a MediaPlayer.
 class bb_audio{
@@ -22,11 +27,23 @@
 	static float[] g_rate=new float[32];
 	static float[] g_volume=new float[32];
 	static float[] g_pan=new float[32];
+	// A sound asked for before its sample finished loading waits here (its sample id, 0 for none)
+	// with its flags, and is started by g_LoadComplete.
+	static int[] g_pending=new int[32];
+	static int[] g_pendingFlags=new int[32];
+	// Samples handed to the pool whose load has not completed yet.
+	static Set<Integer> g_loading=new HashSet<Integer>();
 	static{
 		// Rate and volume start at 1 so an untouched channel plays at normal speed and full
 		// volume; pan stays 0, centred.
 		Arrays.fill(g_rate,1.0f);
 		Arrays.fill(g_volume,1.0f);
+		g_pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener(){
+			@Override
+			public void onLoadComplete(SoundPool t_pool,int t_id,int t_status){
+				g_LoadComplete(t_id,t_status);
+			}
+		});
 	}
 	static MediaPlayer g_music;
 	static int g_musicPaused=0;
@@ -34,40 +51,68 @@
 		try{
 			AssetFileDescriptor t_fd=bb_app.g_activity.getAssets().openFd(t_path);
 			c_Sound t_sound=new c_Sound();
-			t_sound.m_id=g_pool.load(t_fd,1);
+			// Held across load so the completion for this id cannot be handled before it is listed.
+			synchronized(bb_audio.class){
+				t_sound.m_id=g_pool.load(t_fd,1);
+				if(t_sound.m_id!=0){
+					g_loading.add(t_sound.m_id);
+				}
+			}
 			t_fd.close();
 			return t_sound;
 		}catch(IOException t_e){
 			return null;
 		}
 	}
-	static void g_PlaySound(c_Sound t_sound,int t_channel,int t_flags){
+	static synchronized void g_PlaySound(c_Sound t_sound,int t_channel,int t_flags){
 		g_StopChannel(t_channel);
 		if(t_sound!=null){
-			// Flag bit 1 loops forever (-1), otherwise the sound plays once (0); the 1,1 volume
-			// here is replaced by the next line.
-			g_stream[t_channel]=g_pool.play(t_sound.m_id,1.0f,1.0f,1,(t_flags&1)!=0 ? -1 : 0,g_rate[t_channel]);
-			g_SetChannelVolume(t_channel,g_volume[t_channel]);
+			if(g_loading.contains(t_sound.m_id)){
+				// The pool cannot play a sample that is still loading, so wait for g_LoadComplete.
+				g_pending[t_channel]=t_sound.m_id;
+				g_pendingFlags[t_channel]=t_flags;
+			}else{
+				g_StartChannel(t_channel,t_sound.m_id,t_flags);
+			}
 		}
 	}
-	static void g_StopChannel(int t_channel){
+	static synchronized void g_StartChannel(int t_channel,int t_id,int t_flags){
+		// Flag bit 1 loops forever (-1), otherwise the sound plays once (0); the 1,1 volume
+		// here is replaced by the next line.
+		g_stream[t_channel]=g_pool.play(t_id,1.0f,1.0f,1,(t_flags&1)!=0 ? -1 : 0,g_rate[t_channel]);
+		g_SetChannelVolume(t_channel,g_volume[t_channel]);
+	}
+	static synchronized void g_LoadComplete(int t_id,int t_status){
+		g_loading.remove(t_id);
+		for(int t_channel=0;t_channel<g_pending.length;t_channel++){
+			if(g_pending[t_channel]==t_id){
+				g_pending[t_channel]=0;
+				// A failed load (status not 0) drops the waiting sound; it would give no stream anyway.
+				if(t_status==0){
+					g_StartChannel(t_channel,t_id,g_pendingFlags[t_channel]);
+				}
+			}
+		}
+	}
+	static synchronized void g_StopChannel(int t_channel){
+		g_pending[t_channel]=0;
 		if(g_stream[t_channel]!=0){
 			g_pool.stop(g_stream[t_channel]);
 			g_stream[t_channel]=0;
 		}
 	}
-	static void g_SetChannelRate(int t_channel,float t_rate){
+	static synchronized void g_SetChannelRate(int t_channel,float t_rate){
 		g_rate[t_channel]=t_rate;
 		g_pool.setRate(g_stream[t_channel],t_rate);
 	}
-	static void g_SetChannelVolume(int t_channel,float t_volume){
+	static synchronized void g_SetChannelVolume(int t_channel,float t_volume){
 		g_volume[t_channel]=t_volume;
 		float t_pan=g_pan[t_channel];
 		// Pan only lowers the far side: pan 0.5 at volume 0.8 gives left 0.8*(1-0.5)=0.4 and right
 		// 0.8*min(1,1.5)=0.8.
 		g_pool.setVolume(g_stream[t_channel],t_volume*Math.min(1.0f,1.0f-t_pan),t_volume*Math.min(1.0f,1.0f+t_pan));
 	}
-	static void g_SetChannelPan(int t_channel,float t_pan){
+	static synchronized void g_SetChannelPan(int t_channel,float t_pan){
 		g_pan[t_channel]=t_pan;
 		g_SetChannelVolume(t_channel,g_volume[t_channel]);
 	}
